While follow-on fields are being requested from the server, the follow-on view model exposes nothing observable that says so, and a slow request looks the same as an answer without follow-ons. Screens should be able to observe whether a request is running, whatever its outcome.

When the follow-on list has to come from the network, the code calls `submitFollowOn` and attaches the returned LiveData as a source of `responseLiveData`. Between `addSource` and the first emission, no state on the view model changes. For a field "c1" answered with "Yes", an observer sees nothing until the result arrives, so a screen cannot show progress or hold back its submit button.

I want a separate `followOnLoadingLiveData` that holds true from the moment the request is attached until it emits. Putting a marker into `responseLiveData` instead would be wrong, because its observers expect a `FollowOnResponse` and would have to tell real lists from placeholders. A new callback on the listener or the view would force every implementer to change. Subclasses such as `FieldCellViewModel` pass only the cell, the listener and the view to the constructor, so an extra property leaves them as they are.

Order matters in two places. The flag has to become true before `addSource`, because a source that already holds a value may emit during that call, and setting true afterwards would leave the flag stuck. It has to become false as the first step of the callback, ahead of the success check, so that success, an error result and a null emission all clear it. For "c1" and "Yes" the flag then goes true and back to false, even if the request fails. If a second request replaces the first, the old source is already removed, so its late result cannot clear the flag for the new one.

The flag has no value before the first request, which observers should read as idle. I prefer that to assigning false during construction, since `setValue` requires the main thread. A MediatorLiveData listens to its sources only while it is active, so the flag returns to false only if `responseLiveData` is observed. A test should therefore observe both, and check true then false for a successful, a failed and a null result, as well as for a replaced request.

@@ -33,6 +33,12 @@
  */
 open class FollowOnViewModel(private val customFieldCell: Cell, private val listener: InterviewDialogListener, private val view: FollowOnListener?) : ContextCellViewModel() {
     val responseLiveData: MediatorLiveData<FollowOnResponse> = MediatorLiveData()
+    /**
+     * True while a follow-on request to the repository is running, false once it has emitted any
+     * result, including an error. It has no value until the first request, which means idle. It is
+     * cleared only while responseLiveData is observed, since that is what listens to the request.
+     */
+    val followOnLoadingLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Set only when a multi-select option's matching follow-on fields all already exist as cells;
      * it then carries the full matching list, not the filtered one.
@@ -303,11 +309,15 @@
             // no longer be removed and would keep pushing results.
             removeFollowOnSource?.invoke()
             removeFollowOnSource = { responseLiveData.removeSource(response) }
+            // Set before addSource, which may deliver a result at once and clear the flag again.
+            followOnLoadingLiveData.value = true
             // Success requires a non-null response with isSuccess true, and the cast then requires
             // it to be a FollowOnResponse. An error result goes to showError. Any other emission,
             // including null, shows the message mapped from statusCode, or an empty string when
             // there is none.
             responseLiveData.addSource(response) { it ->
+                // Every outcome ends the request, so the flag is cleared before the result is read.
+                followOnLoadingLiveData.value = false
                 if (it != null && it.response != null && it.response?.isSuccess == true) {
                     val followOnResponse = it.response as FollowOnResponse
                     putFollowOnFields(responseText, followOnResponse)
